The DORMAKABA_BLUE sync configuration keeps three object-type lists that must agree: the full download list, the types without a maximum count, and the types with one. The full list is just the other two combined, but it is typed out separately. Adding a type means editing two lists in step, and nothing notices if they drift apart or if one type is put in both the capped and uncapped groups. I want the full list to follow from the other two, in today's order. Duplicate or contradictory entries in any of the lists should fail loudly when the class loads.

Today the class declares the public `SYNC_OBJ_TYPES` array first, as a literal listing CRED, CRED_TEMPLATE, SCHED, HOLCAL, HOL, DEV, DATA_FORMAT, DATA_LAYOUT, PRIV and HOL_TYPE. Further down it declares `SYNC_OBJ_TYPES_NO_MAX` with every one of those except CRED, and `SYNC_OBJ_TYPES_WITH_MAX` holding only CRED. The `INSTANCE` follows directly after these arrays and probably passes all three, together with the sub-type list, into the download settings. The relationship between the three type arrays is therefore purely a convention that a reader has to spot by comparing the lists by eye.

That convention is the weak point. Someone who adds a new object type to the uncapped group has to remember to add it to the full list too, at the other end of the class. The reverse mistake is just as easy: adding it to the full list and forgetting to say whether it is capped. A third failure is putting a type such as CRED into both the capped and the uncapped arrays, which is contradictory and silently accepted today. The sub-type list is long, more than fifty entries with many near-identical names like `DEV_DOOR` and `DEV_DATA_TEMPLATE_DOOR`, and a copy-paste duplicate there would also pass unnoticed.

What I want is for the full list to stop being an independent literal. It should be computed from the capped and uncapped arrays, so a type can only appear in the download set by being classified as one or the other. On top of that, building the combined list, and the sub-type list, should reject repeated entries. A config mistake then shows up the first time the class is loaded, not as odd sync behaviour on a device.

Order matters, because the full array is public and may be walked in order somewhere during sync, so I must not reshuffle it. The current literal has CRED first and then exactly the uncapped types in the order they appear in `SYNC_OBJ_TYPES_NO_MAX`. Concatenating the capped array first and the uncapped array second reproduces that sequence element for element. For the current data the computed array is CRED, CRED_TEMPLATE, SCHED, HOLCAL, HOL, DEV, DATA_FORMAT, DATA_LAYOUT, PRIV, HOL_TYPE, the same ten entries in the same positions as the literal it replaces.

There is a Java constraint to respect. A static field initializer may not refer by simple name to a static field declared later in the class, so `SYNC_OBJ_TYPES` cannot be computed from the two sub-arrays while it sits above them. I therefore move the uncapped and capped declarations up so they come before the full list, and drop their old declarations below the sub-type list. The `INSTANCE` is still declared after all of them, so its initialiser keeps seeing fully built arrays. Static methods can be called from initialisers regardless of where they sit, so the helpers can live at the bottom next to the private constructor.

For the combination I use a small private helper that takes the capped and the uncapped arrays, copies the first with `Arrays.copyOf` into an array large enough for both, and appends the second with `System.arraycopy`. This keeps the element type as `SyncObjType[]` without any generic array tricks, and it uses only the standard library. I considered collecting into a `LinkedHashSet` and converting back. That would quietly swallow a duplicate instead of reporting it, which defeats the purpose.

Duplicate detection goes in a second generic helper that walks an array, adds each value to a `HashSet`, and throws `IllegalStateException` naming the offending value when `add` returns false. It returns the same array it was given, so it can wrap an array literal in place. The combining helper runs its result through it, which covers both a repeat inside one group and a type placed in both groups. The sub-type array is wrapped as well, by turning its initialiser into `requireDistinct(new SyncObjSubType[] { ... })`. The element lines stay untouched; only the opening and closing lines change. `SyncObjType` and `SyncObjSubType` are probably enums, and either way `HashSet` relies only on `equals` and `hashCode`, which are well defined for them.

I also thought about going further and deriving the data-template sub-types from their plain counterparts, since the names mirror each other. Doing that would mean building enum names from strings, which is fragile and hides the real list from anyone grepping for a constant. It would also assume the naming pattern holds for every entry, and I cannot be sure of that for entries like `SUPERVISION_BUILT_IN`. Grouping the sub-types by parent type has the same problem, because the file does not say which type each sub-type belongs to. Explicit listing with a duplicate check is the honest middle ground.

Throwing from a static initialiser means a bad configuration surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. The error appears the first time anything touches the class, which includes the place in `SpCoreSyncConfig` that returns `INSTANCE`. For a hard-coded driver configuration that is the behaviour I want: the mistake is a programming error, it is deterministic, and any test that loads the class will trip over it. With the current contents nothing is duplicated, so loading behaves exactly as before.

Two examples make the difference concrete. Suppose someone adds CRED to the uncapped array by mistake while leaving it in the capped one. Today the full list still shows CRED once, both group arrays contain it, and the configuration carries a contradiction nobody sees. Under the new lines the combined array would hold CRED at position 0 and again at the end. The helper hits the second occurrence and throws with a message naming CRED, so the class refuses to load.

The second example is a new type, say one that should be uncapped, added only to the uncapped array. Today it is missing from the public download list and probably is not requested at all, again without any warning. Under the new lines it appears automatically at the end of the full list, after HOL_TYPE. There is no second place to forget.

Callers keep what they have today. `SYNC_OBJ_TYPES` stays public, static and final with the same name, type and contents, and `INSTANCE` is built from the same four arrays as before. The private arrays keep their names, so nothing that refers to them inside the class changes. The comment on the full list now says it is derived from the capped and uncapped lists. The comment on the sub-type list still holds as written. The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed above the project imports.

A test should pin down three things. First, `SYNC_OBJ_TYPES` equals the ten-element sequence above, in that order, so any future reordering of the group arrays is caught. Second, every element of `SYNC_OBJ_TYPES` is distinct and its length equals the sum of the two group lengths. Third, loading the class succeeds, which also proves the sub-type list has no repeats. If the helpers were reachable from a test, feeding them an array with a repeated value and expecting `IllegalStateException` would cover the failure path directly. Since they are private, loading the real configuration is the practical check.

@@ -1,4 +1,8 @@
 package z9.drivers.spcore.syncconfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import z9.drivers.spcore.SpCoreMessageHeader;
 import z9.drivers.spcore.SpCoreSyncConfig;
@@ -13,9 +17,8 @@
  */
 public final class SpCoreSyncConfig_DORMAKABA_BLUE {
 
-    /** ダウンロード対象のSyncObj。 */
-    public static final SyncObjType[] SYNC_OBJ_TYPES = {
-            SyncObjType.CRED,
+    /** ダウンロードするSyncObj(最大数無し)。 */
+    private static final SyncObjType[] SYNC_OBJ_TYPES_NO_MAX = {
             SyncObjType.CRED_TEMPLATE,
             SyncObjType.SCHED,
             SyncObjType.HOLCAL,
@@ -27,8 +30,19 @@
             SyncObjType.HOL_TYPE
     };
 
+    /** ダウンロードするSyncObj(最大数あり)。 */
+    private static final SyncObjType[] SYNC_OBJ_TYPES_WITH_MAX = {
+            SyncObjType.CRED
+    };
+
+    /**
+     * ダウンロード対象のSyncObj。
+     * 最大数ありのSyncObjに最大数無しのSyncObjを続けたものであり、個別には列挙しません。
+     */
+    public static final SyncObjType[] SYNC_OBJ_TYPES = concat(SYNC_OBJ_TYPES_WITH_MAX, SYNC_OBJ_TYPES_NO_MAX);
+
     /** ダウンロード対象のSyncObjSubType。 */
-    private static final SyncObjSubType[] SYNC_OBJ_SUB_TYPES = {
+    private static final SyncObjSubType[] SYNC_OBJ_SUB_TYPES = requireDistinct(new SyncObjSubType[] {
             SyncObjSubType.CRED_DOOR,
             SyncObjSubType.CRED_TEMPLATE_APP,
             SyncObjSubType.CRED_TEMPLATE_DOOR,
@@ -84,25 +98,7 @@
             SyncObjSubType.DEV_DATA_TEMPLATE_ELEVATOR,
             SyncObjSubType.DEV_DATA_TEMPLATE_ELEVATOR_FLOOR,
             SyncObjSubType.DEV_DATA_TEMPLATE_CRED_READER_OUTPUT
-    };
-
-    /** ダウンロードするSyncObj(最大数無し)。 */
-    private static final SyncObjType[] SYNC_OBJ_TYPES_NO_MAX = {
-            SyncObjType.CRED_TEMPLATE,
-            SyncObjType.SCHED,
-            SyncObjType.HOLCAL,
-            SyncObjType.HOL,
-            SyncObjType.DEV,
-            SyncObjType.DATA_FORMAT,
-            SyncObjType.DATA_LAYOUT,
-            SyncObjType.PRIV,
-            SyncObjType.HOL_TYPE
-    };
-
-    /** ダウンロードするSyncObj(最大数あり)。 */
-    private static final SyncObjType[] SYNC_OBJ_TYPES_WITH_MAX = {
-            SyncObjType.CRED
-    };
+    });
 
     /** インスタンス。 */
     public static final SpCoreSyncConfig INSTANCE = new SpCoreSyncConfig("SpCoreSyncConfig_DORMAKABA_BLUE",
@@ -136,6 +132,37 @@
             SpCoreMessageHeader.MAX_LENGTH_MAX
     );
 
+    /**
+     * 最大数ありのSyncObjと最大数無しのSyncObjをこの順に連結し、ダウンロード対象のSyncObjを作成します。
+     * 同じSyncObjが重複して含まれる場合は設定誤りとして例外をスローします。
+     *
+     * @param withMax 最大数ありのSyncObj
+     * @param noMax 最大数無しのSyncObj
+     * @return 連結したSyncObj
+     */
+    private static SyncObjType[] concat(final SyncObjType[] withMax, final SyncObjType[] noMax) {
+        final SyncObjType[] all = Arrays.copyOf(withMax, withMax.length + noMax.length);
+        System.arraycopy(noMax, 0, all, withMax.length, noMax.length);
+        return requireDistinct(all);
+    }
+
+    /**
+     * 配列に同じ値が重複して含まれていないことを確認します。
+     *
+     * @param values 確認対象の配列
+     * @return 確認対象の配列そのもの
+     * @throws IllegalStateException 重複した値が含まれる場合
+     */
+    private static <T> T[] requireDistinct(final T[] values) {
+        final Set<T> seen = new HashSet<>();
+        for (final T value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate entry in SpCoreSyncConfig_DORMAKABA_BLUE: " + value);
+            }
+        }
+        return values;
+    }
+
     /** コンストラクタ。 */
     private SpCoreSyncConfig_DORMAKABA_BLUE() {
     }
